When a quantity in a measurement set is replaced by another, the new one goes to the end of the list and does not take the place of the old one. Undoing the replacement does not help: the old quantity comes back at the end as well, so a replace followed by an undo leaves the list in a different order. We want a replacement to take over the position of what it replaces, and an undo to put the old quantity back where it was, including when it was simply removed. Users choose that order, and it should survive.

The measurements live in a Set<IQuantity> that is a LinkedHashSet, so iteration follows insertion order. That order can be observed: getQuantities() hands out a view of the same set, and the quantity dialog copies that view into a list and loops over it. A user who edits the set will probably notice when entries jump around, and any output written from the set probably follows the same order.

The trouble sits in the task returned by taskReplaceQuant. Its run() calls d_measurements.remove(oldMsr) and then d_measurements.add(newMsr). A LinkedHashSet always appends a new element, so the position of the old quantity is lost at the moment it is removed. The undo() has the same weakness in the other direction: it removes the new quantity if d_added is set and then adds oldMsr, which again lands at the end.

Take a set holding temperature, velocity, density, and replace temperature with pressure. Today run() leaves velocity, density, pressure, and undo() then gives velocity, density, temperature. So even a change the user has taken back leaves a trace. With the new behaviour run() gives pressure, velocity, density, and undo() gives temperature, velocity, density, which is exactly the starting point.

The same applies when newMsr is null, which run() treats as a plain removal. Removing velocity from temperature, velocity, density gives temperature, density both now and afterwards. Today's undo() gives temperature, density, velocity. With the position remembered, velocity returns to index 1 and the original order is back.

The simplest fix on paper is to copy the whole set in run() and put the copy back in undo(). I prefer not to do that. The present undo() only touches the two quantities it knows about, so if something else has altered the set in the meantime, that alteration survives. A full copy would silently wipe it out. Remembering one index next to d_added keeps the undo just as narrow as it is now and adds only the missing piece of information.

Turning the field into a List would make positional inserts trivial, but I would then have to guard against duplicates by hand, and the field belongs to an object that is serialized, so its type should stay as it is. The index goes into the task, not into the measurement set, so nothing new ends up in saved data. The cost is that inserting in the middle needs a small detour: add the quantity at the end, then take out everything that should follow it and append that again in the same order. Measurement sets are probably short, so this costs nothing worth worrying about.

The replacement may already be in the set. Replacing temperature with density in temperature, velocity, density gives velocity, density today, because add() returns false and d_added stays false. I keep that: the insert reports false when the quantity is already present and leaves that quantity where it is. The undo then does not remove density, and temperature goes back to index 0. Moving density up to the vacated place would be an alternative, but it would make the undo restore two positions instead of one, and the existing entry already has a place of its own.

Two boundary cases need a defined answer. If oldMsr is not in the set when run() executes, the lookup gives -1, and I treat any index outside the set as the end. That matches what happens now, where both the new quantity and the restored one are appended. The same rule covers an undo after the set has become shorter than the remembered index: the quantity goes to the end and no exception is thrown. The index is looked up afresh on each run(), so a redo after an undo works from the current state.

The two helpers, one to find a position and one to insert at it, belong on the outer class beside the other members that work with d_measurements, and they stay private. They should not fire events themselves, because run() and undo() each already call changedEvt() once at the end, and listeners should keep getting exactly one notification per step. I also want the ordering stated on the field and on getQuantities(), since callers can now rely on it across replacements.

A test should compare the quantities as lists, because set equality ignores order and would pass even with today's behaviour. It should cover replacing the first, a middle and the last entry, a removal, and a replacement that is already present, each followed by an undo that must give back the starting list. One more case should chain two replacements and undo them in reverse, since each remembered index is only exact when the later step has been undone first.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.PyroMod;
@@ -28,6 +30,9 @@
  */
 public abstract class AMeasurementSet extends APyroObject implements IDirectDependent{
     static final long serialVersionUID = 1;
+    /** The measurements, iterated in the order in which they were set.
+     * Replacing a quantity keeps its position in this order.
+     */
     private final Set<IQuantity> d_measurements;
     private VelocitySign d_velocitySign;
 
@@ -88,7 +93,10 @@
         d_measurements.addAll(quantitys);
         changedEvt();
     }
-    /** Returns an unmodifiable view of the Quantitys associated with this object
+    /** Returns an unmodifiable view of the Quantitys associated with this object.
+     *
+     * The view iterates in the order in which the quantities were set. A quantity
+     * that replaces another one takes over its position.
      */
     public Set<IQuantity> getQuantities(){
         return Collections.unmodifiableSet(d_measurements);
@@ -100,6 +108,32 @@
     @Override
     public boolean isEnabled() {
         return !d_measurements.isEmpty();
+    }
+    /** Returns the position of a quantity in the measurement order,
+     * or -1 if the quantity is not part of this set.
+     */
+    private int positionOfQuantity(IQuantity quantity) {
+        return new ArrayList<>(d_measurements).indexOf(quantity);
+    }
+    /** Inserts a quantity at the given position in the measurement order.
+     * Does not fire a changed event.
+     *
+     * @param position the position to take. Any position outside of the set means the end.
+     * @return false if the quantity was already in the set, in which case it stays where it is
+     */
+    private boolean insertQuantityAt(int position, IQuantity quantity) {
+        if(!d_measurements.add(quantity))
+            return false;
+
+        // the new quantity is now the last one
+        int last = d_measurements.size() - 1;
+        if(position >= 0 && position < last) {
+            // the set can only append, so move everything that should follow to the end again
+            List<IQuantity> following = new ArrayList<>(d_measurements).subList(position, last);
+            d_measurements.removeAll(following);
+            d_measurements.addAll(following);
+        }
+        return true;
     }
     /** Marks dependencies */
     @Override
@@ -132,20 +166,22 @@
             return new AUndoableTask(){
                 // temporary state for undo()
                 boolean d_added;
+                int d_position;
 
                 @Override
                 public void undo() {
                     if(d_added)
                         d_measurements.remove(newMsr);
 
-                    d_measurements.add(oldMsr);
+                    insertQuantityAt(d_position, oldMsr);
                     changedEvt();
                 }
                 @Override
                 public void run() {
+                    d_position = positionOfQuantity(oldMsr);
                     d_measurements.remove(oldMsr);
                     if(newMsr != null)
-                        d_added = d_measurements.add(newMsr);
+                        d_added = insertQuantityAt(d_position, newMsr);
                     changedEvt();
                 }
             };
